The account-deletion test only checks that "Cancel" leaves the account on the server. It never checks that the app stays where it is. A regression where cancelling still signs the user out, or sends them to onboarding, would pass unnoticed. The cancel path should get its own case. That case should check three things: the server keeps the account, the profile stays open with its delete action, and nothing sends the app to onboarding. Both cases share one stub server, so they must run in a fixed order.

Today the class has a single test, confirmedDeleteRemovesTheAccountAndReturnsToOnboarding. It taps the delete action, cancels, and settles for one second. It then checks only that server.user(NumiStubServer.SEED_EMAIL) is not null, and goes straight on to tap Delete. On the app side the cancel branch is checked for almost nothing. If cancelling cleared the local session and started OnboardingActivity while the server kept the user, the one assertion would still hold. The later Delete would then most likely start onboarding again and hide the earlier wrong start.

I want the cancel behaviour as a case of its own rather than more assertions inside the existing flow. The existing test checks something worth keeping: delete still works after the dialog was once cancelled. I leave that test untouched so none of its checks are lost. The new case, cancelKeepsTheAccountAndStaysOnTheProfile, logs in, opens settings and the profile, taps delete, and cancels. It settles for two seconds, which gives a wrongly sent request time to reach the stub server and its answer time to come back. It then checks three things.

First, the seed user still exists on the server. I write this as assertNotNull, which says the same as the assertTrue(... != null) in the old test but reads better.

Second, the fragment in R.id.frameContainer still has R.id.delete_user. The existing test already looks the button up this way after a cancel, so this should hold on a healthy app.

Third, no started activity is onboarding. I could use peekNextStartedActivity as the delete test does, but that is not enough here. The delete test's comment says the main screen's late start from the login is still pending. A peek would probably return that intent and never look past it, so an onboarding intent queued behind it would go unseen. Instead I drain the queue with getNextStartedActivity and assert for every intent that its component is not the OnboardingActivity ComponentName.

Some example values show the difference. Suppose cancel wrongly routes to onboarding. Today the queue holds the main screen's late start and then onboarding, and the server still has the user. The old test reports success at the cancel point. The new case pops the main start, then pops the onboarding intent, and its assertFalse fails. On a correct app the queue holds only the main start, or nothing, and the loop ends with no failure.

The two cases share one NumiStubServer, because it is started once in @BeforeClass. The delete case removes the seed user for good. If it ran first, logIn in the cancel case would probably fail. I can't start a server per test without knowing whether startForApp can be called again safely. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "cancelKeeps…" sorts before "confirmedDelete…" because 'a' comes before 'o' in the second letter. A comment on the annotation records why the order matters, so nobody renames the methods carelessly. The class Javadoc also changes to name the cancel behaviour as part of the job.

The new imports are Intent, assertFalse, assertNotNull, FixMethodOrder and MethodSorters. All come from the Android platform or JUnit, which the file already uses. The existing test keeps every check it has today. Nothing outside this class depends on its method names.

@@ -2,11 +2,14 @@
 
 import static com.selrevel.numi.settings.myprofile.SettingsProfileTest.openProfile;
 import static com.selrevel.numi.settings.myprofile.SettingsProfileTest.openSettings;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.main.NavigationDrawerActivity;
@@ -16,15 +19,22 @@
 import com.selrevel.numi.stubserver.NumiStubServer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
 import java.time.Duration;
 
-/** Job: delete the account from the profile; once confirmed the server no longer has it and the app starts over at onboarding. */
+/**
+ * Job: delete the account from the profile; cancelling keeps it and stays on the profile, once confirmed the server no
+ * longer has it and the app starts over at onboarding.
+ */
 @RunWith(RobolectricTestRunner.class)
+// The cases share one server and the confirmed delete removes the seed user, so it has to run last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeleteAccountTest {
 
     private static NumiStubServer server;
@@ -32,6 +42,29 @@
     @BeforeClass
     public static void startServer() throws IOException {
         server = NumiStubServer.startForApp();
+    }
+
+    @Test
+    public void cancelKeepsTheAccountAndStaysOnTheProfile() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        openSettings(app, main, "Test");
+        Views.tap(openProfile(app).findViewById(R.id.delete_user));
+        Views.tap(Views.alertDialog(app), "Cancel");
+
+        // Give a wrongly sent request time to reach the server and its answer time to come back.
+        app.settle(() -> false, Duration.ofSeconds(2));
+        assertNotNull(server.user(NumiStubServer.SEED_EMAIL));
+
+        // The profile is still on screen with its delete action ready for another try.
+        assertNotNull(app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.delete_user));
+
+        // Nothing started on the way, the main screen's late start from the login included, is onboarding.
+        ComponentName onboarding = new ComponentName(app.app(), OnboardingActivity.class);
+        Intent started;
+        while ((started = shadowOf(app.app()).getNextStartedActivity()) != null) {
+            assertFalse(onboarding.equals(started.getComponent()));
+        }
     }
 
     @Test
